Login and logout change the session held by SessionManager, but nothing else in the app finds out when that happens. Any screen or component that depends on whether a user is signed in has to call getSessionState again at the right moment. If it forgets, it keeps showing or using stale user data after a logout, or a guest view after a login. I want other parts of the app to be able to subscribe to session changes. They should be told the new state and the user involved whenever someone logs in or the session is cleared, and be able to unsubscribe again.

Today the session state lives in the `sessionState` field of the singleton. `login` ends by assigning a fresh `UserSession` to it after saving the user and setting the Crashlytics and Firebase Analytics identity. `clearSession` removes the user and video config keys, assigns a `GuestSession`, nulls the cached `userInfo` and wipes the analytics identity. Both methods return void and tell nobody. The only way to learn the state is to ask `getSessionState`, which returns the field or derives it from whether the stored user key exists.

That is the gap. The manager is the one place that knows exactly when the session flips, but it keeps that moment to itself. Everything that reacts to login or logout has to be wired by hand to whatever code path called `login` or `clearSession`, or re-query on every resume. Nothing reaches a component that is already running and did not trigger the change.

I want a small observer mechanism on the manager itself. It needs a listener type with one callback, `onSessionChanged`, that receives the new `SessionState` and the `UserInfo` involved, plus methods to add and remove listeners. `login` and `clearSession` call every registered listener once their own work is done. Callers must refer to the listener type and the add and remove methods by name, so those names are part of the public surface. Every other member keeps its signature.

I considered an RxJava stream instead. The file already returns `Single` and `Completable` for the FCM token, so an observable of session states would not look foreign. But those Rx types are used here only to defer a single storage read or write until subscription. A hot stream of state changes needs a subject held in the singleton, plus decisions about replaying the current value and about which scheduler emits. The current value cannot even be computed without a `Context`, because `getSessionState` needs one to build the `PreferenceStore` lazily. A plain listener interface avoids all of that. Callers that want Rx can wrap it themselves.

The listeners are kept in a `CopyOnWriteArrayList`. Session changes are rare and registrations are rarer still, so copying on every write costs nothing that matters. In return, iteration works on a snapshot. A listener that removes itself inside its own callback, for example a screen that closes on logout, does not throw `ConcurrentModificationException`, and it does not make the loop skip the next listener. The list also makes `addIfAbsent` available, so registering the same listener twice is harmless and it is called once per change. A null listener is ignored rather than stored and later dereferenced in the loop.

Ordering inside `login` and `clearSession` matters. The notification goes at the very end of each method. In `login` it follows `sessionState = new UserSession();`. In `clearSession` it follows `firebaseAnalytics.setUserId(null);`, which comes after the preferences were edited, `sessionState` became a `GuestSession` and `userInfo` was nulled. So a listener that turns around and calls `getSessionState` or `getUser` sees exactly what it was just told. After login that is `UserSession` and the logged-in user. After clearSession it is `GuestSession` and null from `getUser`. I pass the `sessionState` field itself rather than a new instance, so the object the listener receives is the same one `getSessionState` returns afterwards.

Take a concrete case. A listener is registered, and then `login` runs with a `UserInfo` whose id is 7. Today the field ends up holding a `UserSession`, the preferences hold the JSON for that user, the cached `userInfo` and the analytics identity are updated, and that is all. Under the new lines the same happens, and then the listener's `onSessionChanged` runs once with that `UserSession` and the very `UserInfo` object passed to `login`. If `clearSession` follows, today the keys are removed and the field becomes a `GuestSession` silently. Afterwards the listener is called once with that `GuestSession` and a null user.

There are edge cases to settle. `clearSession` can be called while already a guest, and `login` can be called while already logged in, for instance when a different account signs in. I notify on every call rather than only on a change of state kind. A second login with another user is a real change that a listener should hear about. Deciding "no change" on logout would need the previous state, but the field may still be null if nobody asked for it yet. The docs on the listener say plainly that it is called per `login` and per `clearSession`, so a listener that only cares about transitions can compare for itself.

`getSessionState` does not notify when it lazily derives the state from the stored user key. That is not a change of session, just the first time anyone looked. `saveUser` does not notify either. It only writes the user and the cache, and `login` already calls it internally, so notifying there would fire twice on every login. The chat methods, the FCM token and the device id are left alone. They are not part of the login or guest state.

Threading and failures need a decision. The callback runs on whatever thread called `login` or `clearSession`, with no hopping. The rest of the class does no scheduling either, and the docs say so. If a listener throws, the exception propagates out of the loop to the caller, and listeners after it are not called. I don't swallow it. The file nowhere catches and hides exceptions, and silently dropping a listener failure would be worse. By the time the loop runs, the preferences, the cache and the analytics identity are already consistent, so a throwing listener cannot leave the session half-updated.

Because the manager is a process-wide singleton, the list holds strong references. A listener that captures a screen keeps that screen alive until it is removed. That is the main hazard of this design. I call it out in the add method's doc rather than reach for weak references, which would let anonymous listeners vanish unpredictably. The tests reset the singleton by assigning `SessionManager.instance = null` in their restart helper, and the listener list is an instance field, so each restarted manager starts with no listeners. That matches how the rest of the in-memory state already behaves.

Existing callers see no difference. The API client still reads the device id, the FCM token and the user. The video transfer code still reads the video config, and every test call keeps its return values. Only code that chooses to register a listener observes anything new. I also extend the header comment, which describes what `login` and `clearSession` do, so that it mentions that they now call registered listeners.

The tests should pin down these behaviours. A listener added before `login` receives exactly one call with an instance of `UserSession` and the same `UserInfo` that was passed in. After `clearSession` it receives one call with a `GuestSession` and null, and at that point `getSessionState` returns that same object. A removed listener receives nothing. Adding the same listener twice still yields a single call. A listener that removes itself during its callback does not stop a second registered listener from being called. The test should also check that `getSessionState` on a fresh, restarted manager triggers no callback at all.

@@ -6,7 +6,9 @@
  * saves the user and switches to UserSession; clearSession removes the user and video config,
  * resets to GuestSession and clears the user data held by Crashlytics and Firebase Analytics. Chat
  * data has its own save and clear pair, and clearSession leaves it alone. FCM token access is
- * wrapped in RxJava types, so nothing runs until a subscriber arrives.
+ * wrapped in RxJava types, so nothing runs until a subscriber arrives. Other parts of the app can
+ * register listeners that login and clearSession call once the new state is in place, instead of
+ * polling getSessionState.
  */
 package app.session;
 
@@ -32,6 +34,7 @@
 import io.reactivex.Single;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Clase que devuelve como funcionaria el usuario como invitado o con sesión iniciada
@@ -52,12 +55,50 @@
 	 * Stays null until getSessionState, login or clearSession sets it.
 	 */
 	public SessionState sessionState;
+	/**
+	 * Listeners told about login and clearSession. The copy-on-write list lets a listener remove
+	 * itself, or add another, from inside its own callback without breaking the loop that calls it.
+	 */
+	private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Receives the session state every time the user logs in or the session is cleared.
+	 */
+	public interface SessionListener {
+		/**
+		 * Called on the thread that ran login or clearSession, after the preferences, the cached
+		 * user and the analytics identity have been updated. It is called once per login and once
+		 * per clearSession, even if the kind of state does not change.
+		 *
+		 * @param sessionState the new state, a UserSession after login and a GuestSession after
+		 *                     clearSession
+		 * @param userInfo     the user that logged in, or null after clearSession
+		 */
+		void onSessionChanged(SessionState sessionState, UserInfo userInfo);
+	}
 
 	public static SessionManager getInstance() {
 		if (instance == null) {
 			instance = new SessionManager();
 		}
 		return instance;
+	}
+
+	/**
+	 * Registers a listener for login and clearSession. The singleton keeps a strong reference, so
+	 * a listener tied to a screen must be removed when that screen goes away. Adding the same
+	 * listener twice has no effect, and null is ignored.
+	 */
+	public void addSessionListener(SessionListener listener) {
+		if (listener != null)
+			sessionListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Stops calling the given listener. Removing a listener that was never added does nothing.
+	 */
+	public void removeSessionListener(SessionListener listener) {
+		sessionListeners.remove(listener);
 	}
 
     public void saveUser(Context context, UserInfo userInfo) {
@@ -169,6 +210,9 @@
 		firebaseAnalytics.setUserProperty(context.getString(R.string.fa_up_app_mobile_guid), null);
 		firebaseAnalytics.setUserProperty(context.getString(R.string.fa_up_groups), null);
 		firebaseAnalytics.setUserId(null);
+
+		// Listeners run last, so getSessionState and getUser already report the guest state.
+		notifySessionChanged(sessionState, null);
 	}
 
 	public void clearChatSession(Context context){
@@ -212,6 +256,10 @@
 		// Only the in-memory state changes here; after a restart, getSessionState derives
 		// UserSession from the stored user key.
 		sessionState = new UserSession();
+
+		// Listeners run after the state is set, so a listener calling getSessionState sees
+		// UserSession.
+		notifySessionChanged(sessionState, userInfo);
 	}
 
 	public SessionState getSessionState(Context context) {
@@ -225,6 +273,17 @@
         else
 		    sessionState = new GuestSession();
 		return sessionState;
+	}
+
+	/**
+	 * Calls every registered listener in the order they were added. A listener that throws stops
+	 * the loop and the exception reaches the caller of login or clearSession, whose changes are
+	 * already stored by then.
+	 */
+	private void notifySessionChanged(SessionState state, UserInfo user) {
+		for (SessionListener listener : sessionListeners) {
+			listener.onSessionChanged(state, user);
+		}
 	}
 
 	public Completable saveFcmToken(Context context, String token) {
